A measurement can be built or changed so that its time is null, through the full constructor or through setTime. The time column does not allow null, so this only shows up later as a database error at insert or update, far from where the mistake was made. Such a measurement should be refused immediately.

The time field is declared with canBeNull = false, so the database cannot store a measurement without a time. The primitive-argument constructor is safe because a long cannot be null. The nine-argument constructor takes a Long, however, and copies it over unchecked, and setTime(Long) does the same. A caller who passes null gets an object that looks valid, can be handed around, and can even be parcelled, since writeValue carries the null faithfully. The failure only comes when the DAO tries to write the row. At that point the stack trace points into ORMLite, not at the code that lost the timestamp.

I want both public entry points for time to reject null with an IllegalArgumentException that names the field. I considered changing the nine-argument constructor to take a primitive long. That would push the failure to an unboxing NullPointerException at the call site. It is less clear, and it changes a signature that other code may depend on, so I keep the boxed types and check them instead. The no-argument constructor still has to leave time null, because ORMLite uses it and then fills the fields directly. ORMLite sets fields by reflection and not through setTime, so rows loaded from the database do not pass through the new check. Parcel reading also assigns the field directly, which is fine because a stored measurement, or one built through either argument constructor, now always has a time. The field comment about the no-argument constructor remains accurate.

Existing uses keep working. One test builds a measurement with a day's time in millis as the time and nulls for voltage, the under-load flag, repeat count, humidity and light. Its time is non-null, so it is accepted as before. The packet-driven creation probably goes through the primitive constructor and is unaffected.

As an example, new Measurements(device, null, null, null, -70, null, 21.5, null, null) currently succeeds and only fails when create is called. With the check, it throws IllegalArgumentException("time must not be null") at construction. setTime(1000L) still stores 1000. A test should cover both rejections and confirm that a non-null time still round-trips through the getter.

@@ -58,7 +58,16 @@
 		super();
 	}
 
+	/**
+	 * Every reading except the time may be null; a null time is refused here because the time
+	 * column cannot hold it and the insert would fail later.
+	 *
+	 * @throws IllegalArgumentException if time is null
+	 */
 	public Measurements(Device device, Long time, Byte voltage, Boolean voltageUnderLoad, Integer rssi, Integer repeted, Double temperature, Integer humidity, Integer light) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
 		this.device = device;
 		this.time = time;
 		this.voltage = voltage;
@@ -102,7 +111,13 @@
 		return time;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if time is null, since the time column cannot hold it
+	 */
 	public void setTime(Long time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time must not be null");
+		}
 		this.time = time;
 	}
 
